The plugin center tests repeat the same steps to reach a plugin's detail: draining the started activities, clicking the 插件中心 tile, building the center and then the detail from the started intents, clicking the status button and polling until it flips. Each new case copies those lines again. Coverage also has gaps. Nothing checks that a disabled plugin is still listed as disabled when the center is opened afresh, or that its detail then offers to switch it on. The no-bitmap-icon case only checks the final shortcut broadcast, not the store, the uninstall broadcast or that no download is offered.

Both tests walk the same path from the home screen to a plugin's detail. Each drains the main activity's started intents with an empty while loop, clicks the tile named 插件中心, and builds a PluginCenterActivity from the intent that click started. Each then clicks a row found by `row`, builds a PluginDetailActivity from the center's next started intent, clicks `btn_change_plugin_status`, and waits with `HomeHost.waitFor` until the button text flips between 停用 and 启用. That sequence is written out in full each time. The click-and-wait pair alone appears four times across the two tests.

The repetition makes the next cases I want costly and easy to get subtly wrong. A test that opens the center a second time has to remember to drain main first, or it may be built from a stale intent. So before adding cases I pull the walk into small static helpers next to `row` and `lastBroadcast`, which are the file's existing helper style. `openCenter(main)` drains main's started activities, clicks the tile and returns the set-up controller. It returns the controller rather than the activity because the first test drives `pause().resume()` on it. `openDetail(center, list, name)` clicks the named row in the given list and builds the detail from the center's next started intent. Taking the list as a parameter matters because one new case opens the detail from the disabled list. `switchAndWait(button, offered)` clicks the status button and polls until the button offers the given text. The comment about the asynchronous status change moves into that helper.

I considered keeping the drain loop in the tests and having `openCenter` only click and build. Putting the drain inside is safer, though. Every caller wants the tile's intent and nothing older, and the second open in the new case would otherwise need its own loop. The existing tests drained right before opening anyway, or before `installPlugin` and the icon setup, which start no activity of main's as far as the tests rely on. Moving the drain to just before the click therefore changes nothing they observe. The header comment said each test clears the activities started so far, and that stays true through `openCenter`. I update it to name the new helpers, and I rewrite the first test's drain comment to say where the draining now happens.

The first test keeps every assertion it has. Its sequence is unchanged: 27 children in `plugin_start_layout`, no row for 插件中心, the hint 你可以停用多余的功能 in the disabled list, 停用 then 启用 on the button, store status 0 for app 6, and no tile. The uninstall broadcast named 查违章 follows, then the move between the lists after pause and resume, the download dialog, and the progress texts "[下载中（完成100%）, 启用]". The package-archive installer intent, status 1 after installing, the new marker on the tile, the shortcut offer and the install broadcast all stay as well. I only replace the hand-written walk with the helpers.

I also sharpen one check there. After the pause and resume, the test proves 查违章 moved from one list to the other but says nothing about the rest of the enabled list. The existing comment explains 27 as 14 rows and the lines between them, which is 13 separator lines with none trailing. With one plugin gone it should hold 13 rows and 12 lines, so 25 children. Asserting 25 pins down that the move removes exactly one row and its separator, and leaves no dangling line.

The first gap is persistence across a fresh center. The existing test only checks the lists after pausing and resuming the same center instance, which could pass even if the state lived only in that activity. The new case logs in as 13800001004, the user the first test already uses. Since `HomeHost.reset` runs before every test, the server starts clean. The case disables 查违章 from the detail, then opens a brand-new center from the tile. In that center the enabled list must have 25 children and no 查违章 row, and the disabled list must have a 查违章 row.

It then opens the detail from the disabled list and expects the button to read 启用. Finally it checks the store still holds status 0 for that user and `store.app(6)`. Today nothing pins down that the disabled list's rows open a detail at all, or that the detail reads the current state when opened from there.

As an example of what the new case asserts, take user 13800001004 and the plugin 查违章. After one click through `switchAndWait(button, "启用")`, `store.appStatus(userId, store.app(6))` gives 0. A second `openCenter(main)` yields an enabled list with 25 children, `row(enabled, "查违章")` gives null, and `row(disabled, "查违章")` gives the row. The detail built from that row shows 启用. Under the present file none of this is checked after a fresh open.

The second gap is in the no-bitmap-icon test. It switches the installed plugin off, then on, clicks the positive dialog button and checks only the install broadcast. It never looks at the store, even though the first test shows status 0 while off and 1 once on. It also never checks the uninstall broadcast on the way off. Most importantly, it never checks which dialog it accepts. The positive button it clicks is meant to accept the shortcut offer. If the installed check ever failed and the download offer appeared instead, the test would click through a download dialog and could still end up asserting on an install broadcast left over from elsewhere.

So the sharpened version keeps the user id from `loginAndLoad`. It asserts status 0 and the uninstall broadcast named 查违章 after switching off. After switching on it asserts that `HomeHost.dialogMessage()` is exactly 开启后，是否需要在手机主界面上创建该功能的快捷方式？ before clicking the positive button. Then it asserts status 1 and the install broadcast. That message check is what actually proves no download was offered for an installed plugin.

Edge cases: `lastBroadcast` returns the newest matching broadcast. In the sharpened test the uninstall broadcast is checked right after the off switch, so it cannot come from an earlier step. The install broadcast is checked only after accepting the offer. In the persistence case the first center is left alive and never destroyed. That is harmless, because the second center is built from a fresh intent and its own shadow records the detail's intent. `openDetail` reads `shadowOf(center)`, so the two centers do not share a queue.

`switchAndWait` declares `throws Exception` because it calls `HomeHost.waitFor`. All callers are test methods that already declare it. Its parameters are final so the lambda can capture them, matching how the tests captured `button` before.

Imports stay as they are. `Intent` is still used for the installer intent and the extra name, `Activity` for the peek in the first test and the new helper's parameter, and `Robolectric` and `ActivityController` by the helpers. No other file uses these tests, and `row` and `lastBroadcast` keep their signatures, so nothing outside depends on the reshaping.

What the suite then pins down: the one-row move in the enabled list as a count, the disabled state surviving a fresh center, the disabled list's rows opening a detail that offers 启用, the store and both broadcasts for the installed no-bitmap case, and that the installed path shows the shortcut offer rather than a download.

@@ -5,7 +5,8 @@
  * before each test and logged out after it. Each test starts MainActivity, logs in, clears the
  * activities started so far, then builds each next screen from the intent the previous one
  * started. The helpers row and lastBroadcast find a list row by its PluginInfo tag and the newest
- * broadcast with an action.
+ * broadcast with an action; openCenter, openDetail and switchAndWait walk from the home screen to
+ * a plugin's detail and flip its status.
  */
 package com.lanravik.imhere.plugincenter;
 
@@ -93,6 +94,33 @@
 	}
 
 	/**
+	 * Drains the activities main started so far, clicks its tile 插件中心 and builds the center from
+	 * the intent the click started.
+	 */
+	static ActivityController<PluginCenterActivity> openCenter(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		HomeHost.tile(main, "插件中心").performClick();
+		return Robolectric.buildActivity(PluginCenterActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Clicks the row of this plugin in the list and builds the detail from the intent it started. */
+	static PluginDetailActivity openDetail(Activity center, ViewGroup list, String name) {
+		row(list, name).performClick();
+		return Robolectric.buildActivity(PluginDetailActivity.class,
+				shadowOf(center).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the detail's status button and waits until it offers the given text. */
+	static void switchAndWait(final Button button, final String offered) throws Exception {
+		button.performClick();
+		// The status change finishes asynchronously, so this polls until the button offers the
+		// opposite action.
+		HomeHost.waitFor(() -> offered.equals(button.getText().toString()));
+	}
+
+	/**
 	 * The center lists the enabled plugins; the detail switches one off (816) and its tile and
 	 * shortcut go; switching it on needs it installed: first the download with its progress, then
 	 * 816 again, the tile comes back and a shortcut is offered.
@@ -101,14 +129,9 @@
 	public void disableAndEnableAPluginFromItsDetail() throws Exception {
 		final MainActivity main = HomeHost.startMainAndLoad();
 		final String userId = String.valueOf(HomeHost.loginAndLoad(main, "13800001004").id);
-		// Drains every activity started during login, so the next getNextStartedActivity returns
-		// the one the tile click starts.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
-		HomeHost.tile(main, "插件中心").performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ActivityController<PluginCenterActivity> centerController = Robolectric.buildActivity(
-				PluginCenterActivity.class, intent).setup();
+		// Opening the center drains every activity started during login first, so it is built
+		// from the intent the tile click starts.
+		ActivityController<PluginCenterActivity> centerController = openCenter(main);
 		PluginCenterActivity center = centerController.get();
 		ViewGroup enabled = (ViewGroup) center.findViewById(R.id.plugin_start_layout);
 		ViewGroup disabled = (ViewGroup) center.findViewById(R.id.plugin_close_layout);
@@ -118,15 +141,10 @@
 		// With nothing disabled yet, the disabled list holds only this hint as its first child.
 		assertEquals("你可以停用多余的功能", ((TextView) disabled.getChildAt(0)).getText().toString());
 
-		row(enabled, "查违章").performClick();
-		PluginDetailActivity detail = Robolectric.buildActivity(PluginDetailActivity.class,
-				shadowOf(center).getNextStartedActivity()).setup().get();
+		PluginDetailActivity detail = openDetail(center, enabled, "查违章");
 		final Button button = (Button) detail.findViewById(R.id.btn_change_plugin_status);
 		assertEquals("停用", button.getText().toString());
-		button.performClick();
-		// The status change finishes asynchronously, so the test polls until the button offers the
-		// opposite action.
-		HomeHost.waitFor(() -> "启用".equals(button.getText().toString()));
+		switchAndWait(button, "启用");
 		final Store store = HomeHost.server.store;
 		// The store keeps status 0 for this user and app while it is off, and 1 once it is
 		// switched on again.
@@ -138,6 +156,8 @@
 		centerController.pause().resume();
 		assertNotNull(row(disabled, "查违章"));
 		assertNull(row(enabled, "查违章"));
+		// 13 rows and the 12 lines between them: the row left with exactly one separator
+		assertEquals(25, enabled.getChildCount());
 
 		// not installed: switching on offers the download, whose progress the button shows
 		final List<String> texts = new ArrayList<String>();
@@ -171,8 +191,7 @@
 
 		// installed now
 		HomeHost.installPlugin("com.lanravik.imhere.violationqueries", "com.lanravik.imhere.violationqueries.activity.LaunchActivity");
-		button.performClick();
-		HomeHost.waitFor(() -> "停用".equals(button.getText().toString()));
+		switchAndWait(button, "停用");
 		assertEquals(1, store.appStatus(userId, store.app(6)));
 		View tile = HomeHost.tile(main, "查违章");
 		// The returning tile shows its new marker.
@@ -184,32 +203,60 @@
 		assertFalse(detail.isFinishing());
 	}
 
-	/** An installed plugin whose icon is no bitmap (an adaptive icon, say) is switched on and gets its shortcut. */
+	/**
+	 * A disabled plugin stays disabled once the center is left: a fresh center opened from the tile
+	 * lists it among the disabled ones, and its detail opened from there offers to switch it on.
+	 */
+	@Test
+	public void aDisabledPluginIsListedAsDisabledWhenTheCenterOpensAgain() throws Exception {
+		final MainActivity main = HomeHost.startMainAndLoad();
+		final String userId = String.valueOf(HomeHost.loginAndLoad(main, "13800001004").id);
+		PluginCenterActivity first = openCenter(main).get();
+		PluginDetailActivity detail = openDetail(first,
+				(ViewGroup) first.findViewById(R.id.plugin_start_layout), "查违章");
+		switchAndWait((Button) detail.findViewById(R.id.btn_change_plugin_status), "启用");
+
+		// A new center, built from a new tile click rather than resumed
+		PluginCenterActivity center = openCenter(main).get();
+		ViewGroup enabled = (ViewGroup) center.findViewById(R.id.plugin_start_layout);
+		ViewGroup disabled = (ViewGroup) center.findViewById(R.id.plugin_close_layout);
+		// 13 rows and the 12 lines between them
+		assertEquals(25, enabled.getChildCount());
+		assertNull(row(enabled, "查违章"));
+		assertNotNull(row(disabled, "查违章"));
+		PluginDetailActivity again = openDetail(center, disabled, "查违章");
+		assertEquals("启用", ((Button) again.findViewById(R.id.btn_change_plugin_status)).getText().toString());
+		final Store store = HomeHost.server.store;
+		assertEquals(0, store.appStatus(userId, store.app(6)));
+	}
+
+	/**
+	 * An installed plugin whose icon is no bitmap (an adaptive icon, say) is switched off and on
+	 * again with no download and gets its shortcut.
+	 */
 	@Test
 	public void shortcutOfAPluginWhoseIconIsNoBitmap() throws Exception {
 		final MainActivity main = HomeHost.startMainAndLoad();
-		HomeHost.loginAndLoad(main, "13800001006");
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		final String userId = String.valueOf(HomeHost.loginAndLoad(main, "13800001006").id);
 		HomeHost.installPlugin("com.lanravik.imhere.violationqueries", "com.lanravik.imhere.violationqueries.activity.LaunchActivity");
 		// The icon is a ColorDrawable, so the shortcut code gets an icon that is no
 		// BitmapDrawable.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setUnbadgedApplicationIcon(
 				"com.lanravik.imhere.violationqueries", new ColorDrawable(Color.BLUE));
-		HomeHost.tile(main, "插件中心").performClick();
-		PluginCenterActivity center = Robolectric.buildActivity(PluginCenterActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		row((ViewGroup) center.findViewById(R.id.plugin_start_layout), "查违章").performClick();
-		PluginDetailActivity detail = Robolectric.buildActivity(PluginDetailActivity.class,
-				shadowOf(center).getNextStartedActivity()).setup().get();
+		PluginCenterActivity center = openCenter(main).get();
+		PluginDetailActivity detail = openDetail(center,
+				(ViewGroup) center.findViewById(R.id.plugin_start_layout), "查违章");
 		final Button button = (Button) detail.findViewById(R.id.btn_change_plugin_status);
-		button.performClick();
-		HomeHost.waitFor(() -> "启用".equals(button.getText().toString()));
+		switchAndWait(button, "启用");
+		final Store store = HomeHost.server.store;
+		assertEquals(0, store.appStatus(userId, store.app(6)));
+		assertEquals("查违章", lastBroadcast(OperateShortcut.ACTION_UNINSTALL_SHORTCUT).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The first click switched the installed plugin off; this one switches it back on with no
-		// download, and the positive button below accepts the shortcut offer.
-		button.performClick();
-		HomeHost.waitFor(() -> "停用".equals(button.getText().toString()));
+		// download, so the only dialog is the shortcut offer, which the positive button accepts.
+		switchAndWait(button, "停用");
+		assertEquals("开启后，是否需要在手机主界面上创建该功能的快捷方式？", HomeHost.dialogMessage());
 		HomeHost.clickDialogButton(R.id.positiveButton);
+		assertEquals(1, store.appStatus(userId, store.app(6)));
 		assertEquals("查违章", lastBroadcast(OperateShortcut.ACTION_INSTALL_SHORTCUT).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 }
